When the vehicle list is refreshed, the tab row keeps only the selected position. If a vehicle is added or removed ahead of the selected one, a different plate ends up highlighted. If the list gets shorter, the highlight can land on the add button or vanish, and selecting a tab may then do nothing.

The selection should stay with the same plate number across a refresh. If that vehicle is gone, keep the position, or use the last vehicle when the position is past the end. An index set explicitly by a caller still takes priority. The add button must never look selected, and selecting a valid tab must always work.

The row stores its selection as a bare number, selectedIndex. When updateTabColumn runs, it drops every child, creates one tab per vehicle plus the add button, and marks as selected whichever child has i equal to selectedIndex. Nothing in that step asks which vehicle the number referred to before the rebuild. The position survives, and the vehicle behind it does not.

A small example shows the first problem. Take plates A1, B2 and C3 with B2 selected, so selectedIndex is 1. The refreshed list is D4, A1, B2, C3. Today the loop marks child 1, which is now A1, although the user chose B2. No listener call happens during the rebuild, so a screen that shows details for the selected vehicle probably still shows B2 under a highlighted A1.

The second problem appears when the list shrinks. With four vehicles and the last one selected, selectedIndex is 3. After a refresh to three vehicles, the children are 0 to 3 and child 3 is the add button. The present check compares only selectedIndex with i, so the add button takes the selected state. An empty list does the same with index 0, because the add button is then the only child.

If the list shrinks further, the row stops responding. With five vehicles and selectedIndex 4, a refresh to three vehicles leaves four children, and nothing is highlighted. A later setSelected(1) passes the range check, but getChildAt(4) returns null, so the test on localView1 and localView2 fails. The method then neither moves the highlight nor stores the index nor tells the listener. Every further attempt fails the same way, because setSelected only replaces the stale index inside that branch.

Both problems come from the same gap, so I want the row to remember what is selected as well as where. I keep the plate number in selectedPlateNo next to selectedIndex. On a rebuild, resolveSelectedIndex looks for that plate in the new list and moves the index to it. For the list D4, A1, B2, C3 the index becomes 2 and B2 stays highlighted.

Holding on to the VehicleModel object would be the obvious alternative, but a refresh probably builds new model objects, and I can't assume they compare as equal. The plate is what the tab displays and what the user recognises, so it is the better key. The field is a CharSequence because that is what a TextView returns for its text, and TextUtils.equals compares the two by content.

In setSelected I read the plate from the tab itself and not from vehicleList. A caller may already have handed over a newer list without rebuilding the row, and in that window a child position can mean another vehicle or lie past the end of the list. The tab text is what was actually picked. The cast to TextView is safe for the row that updateTabColumn builds, since each child there is a TextView.

An explicit index has to keep priority. A caller that uses setSelectedIndex and then rebuilds expects that position in the new list, and a remembered plate would quietly override it. So setSelectedIndex clears selectedPlateNo, and the next rebuild goes by the number alone. After that rebuild the plate at the resulting position is remembered, and later refreshes follow the vehicle again.

When the plate is no longer listed, I keep the position, as happens now, and limit it to the last vehicle. For five vehicles shrinking to three with index 4 and the selected plate gone, the result is 2. Jumping to the first tab would be simpler, but it moves the user further than needed, and it would change the case where the old position is still valid. The same limit applies to an explicit index that is too large: 3 with three vehicles now gives the last vehicle and not the add button. A negative index still highlights nothing after a rebuild.

The empty list needs its own answer. Limiting the index there would produce either -1 or 0, and both lose information if the list is only empty while data loads. I therefore leave selectedIndex and the remembered plate untouched when there are no vehicles. If C3 was selected at 2 and the list goes empty and comes back whole, C3 is found again. An index set before the first data arrives also survives an empty rebuild.

Two vehicles with the same plate are unlikely but possible, and a plain search would always jump to the first. I check the current position first and search only if the plate there differs. Blank plates identify nothing, so TextUtils.isEmpty sends them straight to the position rule. That also covers the null that setSelectedIndex leaves behind.

The highlight itself moves into highlightTab, which visits every child and selects only the one at the given position, never the last child. Both setSelected and updateTabColumn use it, so the rule about the add button sits in one place. It also means setSelected no longer depends on the old index being valid: after setSelectedIndex(7) on a three-vehicle row, setSelected(1) works. It likewise clears the tab that really was highlighted if the stored number had been changed without a rebuild.

Several things should stay as they are. The scroll request still precedes the highlight in setSelected, and the listener is still called last, after the index is stored, including when the same tab is chosen again. A rebuild still does not call the listener, even when the index shifts, so a caller that keeps its own copy of the position has to read it again after a refresh; whether any does still has to be checked. The click listener attached to each tab reads the child count, and that count remains one more than the number of vehicles.

Tests should pin down the refresh cases by plate and by index: a vehicle inserted before the selected one, the selected one removed from the middle and from the end, and a list that goes empty and returns. For the empty list, the add button must not be selected. One test should set an index explicitly before a refresh and confirm it beats the remembered plate. Another should store an index past the end, call setSelected on a valid tab, and check for exactly one highlighted child and one listener call with that tab and position.

@@ -3,12 +3,14 @@
  * button, intended to sit inside a HorizontalScrollView. setColumnData stores the list, and
  * updateTabColumn rebuilds every child from it. setSelected moves the selected state between
  * children, requests a scroll and notifies the listener. selectedIndex is the child position
- * shared by these methods and should point at a vehicle tab.
+ * shared by these methods; updateTabColumn moves it along with the selected plate number when
+ * the list has changed.
  */
 package com.galmevio.oneday.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private Context context;
 	private List<VehicleModel> vehicleList;
 	int selectedIndex = 0;
+	// Plate number the selection follows across rebuilds, null while only the index counts
+	private CharSequence selectedPlateNo;
 	
 	public ColumnHorizontalScrollView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -50,22 +54,19 @@
 	
 	/**
 	 * Valid indices run from 0 to getChildCount() - 2, e.g. three vehicles make four children, so
-	 * 0 to 2. The previous child is looked up through the old selectedIndex before that index is
-	 * overwritten.
+	 * 0 to 2. The plate number is read from the tab itself, because vehicleList may already hold
+	 * newer data than the row shows.
 	 */
 	public void setSelected(int paramInt){
 		// The last child is the "add" button and cannot be selected
 		if ((this.vehicleList != null) && (paramInt >= 0) && (paramInt <= -2 + getChildCount())) {
-			View localView1 = getChildAt(selectedIndex);
-			View localView2 = getChildAt(paramInt);
-			if ((localView1 != null) && (localView2 != null)){
-				setSelection(paramInt);
-				localView1.setSelected(false);
-				localView2.setSelected(true);
-				selectedIndex = paramInt;
-				if (this.onSelectVehicleItemListener != null){
-					onSelectVehicleItemListener.onSelectVehicleItem(localView2, paramInt);
-				}
+			TextView selectedTab = (TextView) getChildAt(paramInt);
+			setSelection(paramInt);
+			highlightTab(paramInt);
+			selectedIndex = paramInt;
+			selectedPlateNo = selectedTab.getText();
+			if (this.onSelectVehicleItemListener != null){
+				onSelectVehicleItemListener.onSelectVehicleItem(selectedTab, paramInt);
 			}
 		}
 	}
@@ -74,6 +75,8 @@
 		// Only stores the index; no child's selected state changes until updateTabColumn rebuilds
 		// the row.
 		this.selectedIndex = paramInt;
+		// An index set by the caller wins over the remembered vehicle at the next rebuild.
+		this.selectedPlateNo = null;
 	}
 	
 	/**
@@ -97,6 +100,10 @@
 		// vehicleList must be set before this call, because a null list throws here.
 		removeAllViews();
 		int count = vehicleList.size();
+		selectedIndex = resolveSelectedIndex();
+		if ((selectedIndex >= 0) && (selectedIndex < count)) {
+			selectedPlateNo = vehicleList.get(selectedIndex).getPlateNo();
+		}
 		// One tab per vehicle plus a trailing "add" button
 		for(int i = 0;i <= count; i++){
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -120,14 +127,49 @@
             // Ids equal positions, so vehicle tabs get 0 to count - 1 and the add button gets
             // count.
             textView.setId(i);
-            if (selectedIndex == i) {
-            	textView.setSelected(true);
-            }
             textView.setOnClickListener(new VehicleItemClickListener(this));
             addView(textView, i, lp);
 		}
-		// Re-applies the scroll for the stored selection once the row is rebuilt.
+		// Re-applies the highlight and the scroll for the selection once the row is rebuilt.
+		highlightTab(selectedIndex);
 		setSelection(selectedIndex);
+	}
+	
+	/**
+	 * Leaves the tab at the given position as the only selected child. The trailing "add" button
+	 * never takes the selected state, not even when it is the only child.
+	 */
+	private void highlightTab(int position) {
+		int addButtonIndex = getChildCount() - 1;
+		for (int i = 0; i <= addButtonIndex; i++) {
+			getChildAt(i).setSelected((i == position) && (i != addButtonIndex));
+		}
+	}
+	
+	/**
+	 * Finds the selection's position in the current vehicleList: the remembered plate number if
+	 * it is still listed, otherwise the old position, limited to the last vehicle.
+	 */
+	private int resolveSelectedIndex() {
+		int count = vehicleList.size();
+		// An empty list may only be waiting for data, so the selection is left alone
+		if (count == 0) {
+			return selectedIndex;
+		}
+		// The current position is tried first, so a duplicate plate does not move the selection
+		if (!TextUtils.isEmpty(selectedPlateNo) && !isSelectedPlateAt(selectedIndex)) {
+			for (int i = 0; i < count; i++) {
+				if (isSelectedPlateAt(i)) {
+					return i;
+				}
+			}
+		}
+		return Math.min(selectedIndex, count - 1);
+	}
+	
+	private boolean isSelectedPlateAt(int position) {
+		return (position >= 0) && (position < vehicleList.size())
+				&& TextUtils.equals(selectedPlateNo, vehicleList.get(position).getPlateNo());
 	}
 
 }
